The image pack import form always shows its load error and import error before the text field. When an error appears while someone is working in the field, the message comes between the field and whatever precedes it, and probably pushes the field down. A screen cannot choose otherwise. Callers that build this form should be able to ask for both error messages after the field instead, with the same wording, styling and relative order. Forms built the way they are today must keep showing errors before the field.

The import branch of invoke works in a fixed sequence. It turns state.loadError into loadErrorText and immediately passes the formatted message to li.b. Then it does the same for state.importError and importErrorText, and only after that does it call td_2.b with state.inputText. The error messages therefore always come before the field, and nothing the caller passes can change that.

This matters because both messages come and go while the field is in use. The children of this form are probably stacked from top to bottom, so a message that appears above the field moves the field, and it moves back when the error clears. Some screens may accept that, but others will want the field to stay put and the message to appear beneath it.

The cause is that each error's conversion to text and its display are interleaved, so the display has no position of its own. I want to separate the two. The errorText conversions stay where they are, ahead of the field, and the display becomes one private function, drawErrorLines, which takes usage, the two nullable texts and the composer. The branch can then call that function on either side of the td_2.b call.

I considered leaving the conversions inside the display function as well. That would work, but it would move more code than the option needs, including the check where a single J closes whichever P ran. With only the display moved, the function receives plain strings and does not need the state object. The price is a small reordering in the default case: the import error is now converted before the load message is shown, where today it is converted after. Both conversions now precede both messages, and the messages keep their order.

The other obvious route is to write the display code twice, once before and once after the field. I reject it because the block holds two templates, two style lookups and two long li.b argument lists. Two copies of that would soon drift apart.

For the caller's side I add a constructor that takes usage, state, onValueChange and a Boolean named errorsBelowField. The existing constructors that take a tag accept an untyped d and f together with it, and a placement choice means nothing to most tags. The new constructor names the import captures with their real types, so a wrong capture is caught at compile time. It delegates with tag 6, which lies outside 0 through 5 and so reaches the import branch. Its last parameter is a Boolean where the similar four-argument constructor has an Int, so an existing call that passes a tag cannot resolve to it.

The choice is stored in a private property that defaults to false. A val would have to be assigned in every constructor that does not delegate, even though most of them have nothing to do with this form. A var with a default needs only one assignment, after the new constructor has delegated. Because it is private and set only there, it is effectively fixed once the object is built.

The composer calls need some care. In the present code every branch of the error checks opens with its own P key and is closed by one J, and I keep to that convention. Each side of the field gets an if on errorsBelowField. The side in use makes a P call, runs drawErrorLines and makes a J call, while the other side makes an empty P and J pair. The four P keys are distinct. The field therefore always sits between two balanced pairs, whichever value the option has.

I want those empty pairs because a parent may build a new object with the other value on a later pass. If the unused side made no calls at all, the sequence around td_2.b would differ between the two settings. Keeping a pair on both sides should give the field the same position in the sequence, which is probably what preserves its focus and cursor. That is worth confirming on a device, because it depends on the runtime as well as on this code.

Take an import error for which errorText returns "Link not found", with no load error. Today loadErrorText is null, so its check makes an empty pair. The import message, formatted with image_pack_import_error, goes to li.b, and the field follows. After the change, a form built through an existing constructor gives the same visible result: message, then field. A form built with errorsBelowField set to true makes an empty pair, calls td_2.b, and then shows the same message with the same style and color lookups.

Now take both errors at once, with texts "A" for the load error and "B" for the import error. At present the order is the message around "A", the message around "B", then the field. With the option on, it becomes the field, the message around "A", then the message around "B". The load message still uses the template that errorTemplateRes picks for usage, and the import message still uses its fixed template. This is why usage has to be a parameter of drawErrorLines.

The null cases carry over unchanged. If errorText returns null for a non-null error, nothing is shown for that error today, and the same null check now sits in drawErrorLines, so the result holds on either side of the field. With no errors at all, the function only makes its two empty pairs, and the option has no visible effect.

Some comments have to move with the code. The remark about a null result and the one about the fixed import template describe the display, so they belong in drawErrorLines. The comment on loadError still reads correctly where it is, since conversion comes first and the template wraps the result later. The header comment should mention the placement option, because it is where a reader learns what each tag does.

A test should render the form with a state that holds both errors and check the order of the two messages and the field for each value of errorsBelowField. It should also build the form through the existing four-argument constructor and check that the messages come first, which pins down the default. A third case should switch the option between passes while the field has focus and check that the typed text and the focus survive. I would add a case with no errors too, to check that neither setting shows a message.

@@ -6,6 +6,8 @@
  * Tag 4 is a plain callback that takes a timestamp and its semantic, while tag 0 and every other
  * tag emit a layout node themselves. A capture of the wrong type for its tag fails with
  * ClassCastException when invoke runs, not when the object is built.
+ * The image pack import form, drawn for every tag outside 0 to 5, shows its error lines above the
+ * text field unless the object is built to show them below it.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -68,6 +70,10 @@
     @JvmField
     val f: Any?
 
+    // Read only by the image pack import branch. The default keeps the error lines above the field
+    // for every constructor that does not take this option.
+    private var errorsBelowField: Boolean = false
+
     constructor(d: (Any?, Any?) -> Any?, g: () -> Any?, f: MutableState<*>) {
         // Fixes the tag at 4, the branch whose captures are two callbacks and a state. This
         // overload takes g before f, so callers pass the confirm callback, then the dismiss
@@ -92,6 +98,17 @@
         this.d = d
         this.f = f
         this.g = g
+    }
+
+    // Builds the image pack import form with an explicit place for its error lines. Tag 6 is outside
+    // 0 through 5, so invoke takes the import branch at the end.
+    constructor(
+        usage: ImagePackUsage?,
+        state: ImagePackImportState,
+        onValueChange: (Any?) -> Unit,
+        errorsBelowField: Boolean
+    ) : this(usage, state, onValueChange, 6) {
+        this.errorsBelowField = errorsBelowField
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -266,27 +283,7 @@
                         loadErrorText = ImagePackImportDialogKt.errorText(loadError, composer)
                         composer.J()
                     }
-                    // If errorText returns null for a non-null error, nothing is shown for it, the
-                    // same as when there is no error at all.
-                    if (loadErrorText == null) {
-                        composer.P(215659714)
-                        composer.J()
-                    } else {
-                        composer.P(215659715)
-                        val message = ComposeHelpers.formattedStringResource(
-                            ImagePackImportDialogKt.errorTemplateRes(usage), arrayOf<Any>(loadErrorText), composer
-                        )
-                        // Both error lines take their style from Q(rk_2.a) and their color from
-                        // Q(p2_2.a); only the message differs.
-                        val style = (composer.Q(rk_2.a) as qk_2).l
-                        li.b(
-                            message, null, (composer.Q(p2_2.a) as o2_2).w, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 131066
-                        )
-                        composer.J()
-                    }
-                    // Unlike the load error, the import error always uses the fixed
-                    // image_pack_import_error template, whatever usage is.
+                    // The import error is only converted here; drawErrorLines wraps and shows both.
                     val importError = state.importError
                     if (importError == null) {
                         composer.P(215990329)
@@ -296,19 +293,15 @@
                     }
                     // This J is shared by both branches above and closes whichever P ran.
                     composer.J()
-                    if (importErrorText == null) {
-                        composer.P(216021825)
-                        composer.J()
-                    } else {
-                        composer.P(216021826)
-                        val message = ComposeHelpers.formattedStringResource(
-                            R.string.image_pack_import_error, arrayOf<Any>(importErrorText), composer
-                        )
-                        val style = (composer.Q(rk_2.a) as qk_2).l
-                        li.b(
-                            message, null, (composer.Q(p2_2.a) as o2_2).w, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 131066
-                        )
+                    // errorsBelowField decides which side of the field shows the error lines. The
+                    // other side still makes an empty P and J pair, so the field always sits between
+                    // two pairs.
+                    if (errorsBelowField) {
+                        composer.P(216480317)
+                        composer.J()
+                    } else {
+                        composer.P(216480318)
+                        drawErrorLines(usage, loadErrorText, importErrorText, composer)
                         composer.J()
                     }
                     // The field shows state.inputText and reports edits only through
@@ -319,6 +312,14 @@
                         androidx.compose.runtime.internal.k_2.c(894189325, i3_2(usage, 6), composer), null, null,
                         false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464
                     )
+                    if (errorsBelowField) {
+                        composer.P(217262508)
+                        drawErrorLines(usage, loadErrorText, importErrorText, composer)
+                        composer.J()
+                    } else {
+                        composer.P(217262507)
+                        composer.J()
+                    }
                     composer.v()
                 } else {
                     composer.H()
@@ -327,4 +328,50 @@
             }
         }
     }
+
+    // Shows the load error line and then the import error line of the image pack import form. Both
+    // texts come from errorText and are wrapped in their templates here.
+    private fun drawErrorLines(
+        usage: ImagePackUsage?,
+        loadErrorText: String?,
+        importErrorText: String?,
+        composer: Composer
+    ) {
+        // If errorText returned null for a non-null error, nothing is shown for it, the same as when
+        // there is no error at all.
+        if (loadErrorText == null) {
+            composer.P(215659714)
+            composer.J()
+        } else {
+            composer.P(215659715)
+            val message = ComposeHelpers.formattedStringResource(
+                ImagePackImportDialogKt.errorTemplateRes(usage), arrayOf<Any>(loadErrorText), composer
+            )
+            // Both error lines take their style from Q(rk_2.a) and their color from Q(p2_2.a); only
+            // the message differs.
+            val style = (composer.Q(rk_2.a) as qk_2).l
+            li.b(
+                message, null, (composer.Q(p2_2.a) as o2_2).w, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 131066
+            )
+            composer.J()
+        }
+        // Unlike the load error, the import error always uses the fixed image_pack_import_error
+        // template, whatever usage is.
+        if (importErrorText == null) {
+            composer.P(216021825)
+            composer.J()
+        } else {
+            composer.P(216021826)
+            val message = ComposeHelpers.formattedStringResource(
+                R.string.image_pack_import_error, arrayOf<Any>(importErrorText), composer
+            )
+            val style = (composer.Q(rk_2.a) as qk_2).l
+            li.b(
+                message, null, (composer.Q(p2_2.a) as o2_2).w, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 131066
+            )
+            composer.J()
+        }
+    }
 }
